The thumbnail cell always shrinks images loaded from a file or a URI to 100 by 100 pixels. That size is written twice, as a bare literal, and callers cannot change it. On a dense screen, or wherever a screen shows the cell larger, the picture comes out blurry. Screens that place it in a different shape get a squashed image. Callers should be able to choose the target width and height for images loaded later, and read the current values back. Existing users that set nothing must keep getting exactly 100 by 100.

Today the view offers two ways to load an image through Picasso. `setImageBackground` takes a `File` and `setImageViewUri` takes a `Uri`. Both build the same chain, `Picasso.with(mContext).load(...).resize(100, 100).into(imageView)`, and differ only in what they load. The 100 by 100 target is a literal in each of them, and the header comment promises the same fixed size. The bitmap path, `setImageViewBitmap`, does not resize anything and hands the bitmap straight to the `ImageView`.

The gap is that no caller can say what size it wants. Picasso decodes the source down to the requested pixel size before the image reaches the `ImageView`. So if the layout makes the cell larger than 100 pixels, or the screen density makes 100 pixels small, the `CENTER_CROP` scale type that `init` sets has to stretch a 100-pixel image up. The result is soft. A caller that wants a non-square preview has the same problem, because the decoded image is always square. The repeated literal also means anyone changing the size by hand must remember both places.

I want a per-instance option with a default that matches today's behaviour. I will add a public constant `DEFAULT_THUMBNAIL_SIZE` of 100, and two fields, `thumbnailWidth` and `thumbnailHeight`, initialised from it. A public `setThumbnailSize(int width, int height)` changes them, and `getThumbnailWidth` and `getThumbnailHeight` read them back. I keep width and height separate rather than using one edge length, because Picasso's `resize` already takes both. A single number would rule out the non-square case for no gain.

To stop the two loaders from drifting apart again, I will route both through one private helper, `loadThumbnail`. It takes Picasso's `RequestCreator`, applies `resize(thumbnailWidth, thumbnailHeight)` and calls `into(imageView)`. Each public method keeps its own null check and its own `load` call, since those are what differ between them. Only the shared tail moves. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the class already uses.

I considered adding constructor arguments for the size instead of a setter. The only constructor takes just a `Context`, and the activity creates the view that way and then calls setters (`setOnDeleteClickListener`, `setImageViewUri`). A setter fits that pattern and leaves the constructor and its comment about `init` running before `setWidget` untouched. I also considered reading the size from the inflated layout's dimensions. At construction time the view has not been measured, so that would give zeros. It would also tie the decode size to layout timing, which is fragile.

Validation matters here. Picasso's `resize` rejects negative values and rejects both values being zero. It would only fail later, inside a load call, far from the code that set the bad size. I will make `setThumbnailSize` throw `IllegalArgumentException` at once when either value is zero or less, with a message such as "Thumbnail size must be positive: 0x100". The stored size then stays as it was. Allowing zero on one side, which Picasso uses to keep the aspect ratio, is tempting. But that is a separate option, and it would make the getters harder to explain, so I leave it out.

A subtle point is timing. The size is read when a load starts, not stored with the image. An image already shown keeps the size it was decoded at until it is loaded again. The setter's comment will say so, so nobody expects a later call to reload the current picture. `setImageViewBitmap` stays unaffected because it never resized. The comment names only the two loading methods, so it makes no false promise about bitmaps. The null checks in both loaders stay, so a null `File` or `Uri` still leaves the current image as it is.

As an example, the reply screen probably does what the program already does: it creates the cell, sets itself as delete listener, and calls `setImageViewUri(Uri.fromFile(imgFile))`. Today that decodes to 100 by 100. After the change it still decodes to 100 by 100, because the fields default to `DEFAULT_THUMBNAIL_SIZE` and nothing calls the setter. If a screen instead calls `setThumbnailSize(200, 150)` and then `setImageBackground(file)`, Picasso is asked for `resize(200, 150)`, and `getThumbnailWidth()` returns 200. A call of `setThumbnailSize(-5, 100)` throws with the message "Thumbnail size must be positive: -5x100", and the next load still uses the previous size.

The header comment currently says images are resized to 100 by 100 pixels. That becomes only the default, so I will reword it to say the size is configurable with 100 by 100 as the default. Nothing else about the class changes. The delete icon wiring, the cast of the tag to `String` in `onClick`, the order of the listener call before the click tracking, and the public listener interface all stay as they are.

A test should pin down four things. A freshly built view reports 100 for both getters. `setThumbnailSize` with positive values is reflected by the getters. Zero or negative input on either side throws and leaves the earlier values in place. With a mocked or recording Picasso request, both `setImageBackground` and `setImageViewUri` pass the current width and height to `resize`, and a null argument triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * A thumbnail cell that inflates a layout holding an image and a delete icon, and passes taps on
  * the icon to a registered listener along with this view's tag. The image can be set directly as a
- * bitmap, or loaded through Picasso from a file or a URI and resized to 100 by 100 pixels.
+ * bitmap, or loaded through Picasso from a file or a URI and resized to a thumbnail size that
+ * callers can choose, 100 by 100 pixels unless set otherwise.
  */
 package com.albeza.albeza_shop.view;
 
@@ -16,16 +17,25 @@
 import com.albeza.albeza_shop.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class DeleteImageView extends RelativeLayout implements
         View.OnClickListener {
 
+    /**
+     * Edge length, in pixels, that file and URI images are resized to unless setThumbnailSize is
+     * called.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private Context mContext;
     private ImageView imageView;
     private ImageView iv_delete;
     private OnDeleteClickListener listener;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * init must run before setWidget, because setWidget uses iv_delete, which init looks up from
@@ -57,6 +67,27 @@
         return imageView;
     }
 
+    /**
+     * Sets the size, in pixels, that later calls to setImageBackground and setImageViewUri resize
+     * their image to. An image that is already loaded keeps its size until it is loaded again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+                    + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setImageViewBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -65,7 +96,7 @@
         if (file != null) {
             // A null file leaves the current image as it is. Picasso loads the image off the
             // calling thread and then fills imageView.
-            Picasso.with(mContext).load(file).resize(100, 100).into(imageView);
+            loadThumbnail(Picasso.with(mContext).load(file));
         }
     }
 
@@ -90,8 +121,13 @@
 
     public void setImageViewUri(Uri uri) {
         if (uri != null) {
-            Picasso.with(mContext).load(uri).resize(100, 100).into(imageView);
+            loadThumbnail(Picasso.with(mContext).load(uri));
         }
     }
 
+    private void loadThumbnail(RequestCreator request) {
+        // The size is read when the load starts, so a later setThumbnailSize does not affect it.
+        request.resize(thumbnailWidth, thumbnailHeight).into(imageView);
+    }
+
 }
